Batch rows are sent between components as parcels, and each row costs the same eleven string writes and eleven string reads however little it holds. A field nobody has set is still written as a null string and read back as one. For a list of sparsely filled rows, most of that work and parcel space goes on nothing. Please make parcelling cost follow the fields that are actually set. Every row must come back with the same values, with null staying null and an empty string staying empty. The parcel layout may change, provided both directions agree.

The expensive part of this class is its trip through a Parcel. The accessors only return or assign a field, but writeToParcel makes eleven writeString calls on every row, and the Parcel constructor makes eleven readString calls to match. Nothing in either place looks at whether a field holds anything, so a nearly empty row takes as many calls as a complete one.

Null fields are an ordinary case here. The field comment says there are no defaults and that any unset field reads as null and is parcelled as null. The rows come back as the payload of queryDetailBatch, so whatever the service omits for a row probably stays null. Stock quantities, assist quantities and remaining quantities probably don't all apply to every batch, though how sparse real responses are still has to be checked.

A null string is cheap but not free. The platform writes a length marker of minus one, four bytes, and each write and each read is a separate call into native code. A row on its own hardly matters. A list of them passed in an Intent or kept in saved state multiplies the cost, and all of it shares the limited buffer that a binder transaction gets.

What I want is for the parcel to say once which fields are present and then carry only those. Eleven fields fit easily in one int, one bit per field. writeToParcel writes that int first and then the strings whose bit is set, in the order it uses today. The constructor reads the int first and, for each field in the same order, either reads a string or leaves the field null.

Take a row where only batchNumber is "B7" and goodsNum is "12". Today that takes eleven writeString calls. The nine nulls use 36 bytes, and each two-character string uses 12 bytes including its length, terminator and padding, so the row occupies 60 bytes. Reading it back takes eleven readString calls, nine of which only return null.

With the presence int, the same row writes 36, which is bit 4 for batchNumber plus bit 32 for goodsNum, followed by the two strings. That is three calls and 28 bytes, and the same three calls on the way back. Both strings land in the fields they came from, and the other nine fields are null as before. A row with nothing set goes from 44 bytes to 4.

The opposite case deserves an honest look. If all eleven fields are set, the new form makes twelve calls instead of eleven and adds four bytes. With exactly one null field the two forms are level in both calls and bytes, and from two nulls onward the new form wins. I accept one extra int on a full row, since the strings themselves dominate there.

I considered handing all the values over in one go with writeStringArray. That would shorten the code, but it needs a temporary array on each side and still encodes every null, so it doesn't touch the waste. Putting a flag in front of each string would be worse: eleven extra values to save at most eleven. A single int is the smallest description of what follows.

Empty strings need care. An empty string is a real value and must not turn into null on the other side, so the test for presence is strictly a comparison with null and never a length check. A fifoIDs of "" therefore sets its bit, is written as an empty string and comes back as an empty string, while a null fifoIDs leaves its bit clear and comes back as null.

The presence int and the strings must never disagree, because one string too many or too few would shift everything read after it, including whatever follows this row in the same parcel. So the int is worked out once, and each write then depends on its bit rather than on a second look at the field. If a setter runs on another thread in between, the row may carry an older or newer value, as it could before, but the number of strings still matches the bits: a field cleared in the meantime is written as a null string and read back as null.

I give each field a named bit, declared in write order next to the fields, rather than putting bare numbers at the call sites. The write and read lines then name both the bit and the field, so a mismatch is easy to spot. The order of the lines still matters just as it does today, and the comment in writeToParcel should go on saying so. Five comments stop being true as well: the overview of the format, the remark that unset fields are parcelled as null, the one in writeToParcel that says null strings are written, the one on the Parcel constructor that says it reads the eleven strings, and the one in describeContents that says only strings are written. The zero returned there remains right, because an int is no file descriptor either.

For callers, the names, signatures and values all stay put, and CREATOR still goes through the same protected constructor. What does change is the byte layout. Parcels are a transport between components and the platform doesn't support them as a storage format, so writer and reader normally run the same class. It should still be checked that nothing marshals these rows to bytes and keeps them, and that saved state from an earlier app version isn't restored after an update, because the first value would then be taken for the presence int. A subclass that calls the inherited methods in both directions would continue to line up.

A test should send rows through a real Parcel, resetting the data position between writing and reading, and compare all eleven getters. The useful rows are one with every field set to a different value, which catches swapped lines, one with nothing set, and the sparse example above. One row mixing null with "" should pin down that the two stay distinct.

I would also write two sparse rows and then a marker string into one parcel and read them back in order, since that proves each row consumes exactly what it wrote. Asserting that the sparse row's dataSize is smaller than that of the same eleven values written one by one with writeString would keep the gain from quietly disappearing. I wouldn't assert exact byte counts, because string encoding belongs to the platform and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch row as eleven string fields and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. hashCode depends only on production
- * date and batch number, so two items that differ only in quantities or units hash alike.
+ * Parcelable. writeToParcel writes an int that records which fields are set, then flattens just
+ * those fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. hashCode depends only on production date and batch number, so two items
+ * that differ only in quantities or units hash alike.
  */
 package com.pelvatix.supplychain.mendianbao.bean.receive;
 
@@ -13,8 +14,8 @@
 
 public class ScanCheckGoodsBatchItem implements Parcelable {
     /**
-     * Quantities and units are all strings with no default, so any unset field reads as null and
-     * is parcelled as null.
+     * Quantities and units are all strings with no default, so any unset field reads as null. A
+     * null field takes no space of its own in a parcel; only its HAS_ bit is left clear.
      */
     private String remainGoodsNum;
     private String productionDate;
@@ -28,6 +29,20 @@
     private String remainAssistNum;
     private String inventoryNum;
 
+    // One bit per field, in the order the fields are parcelled. A set bit means that the field is
+    // not null and that its string follows in the parcel.
+    private static final int HAS_REMAIN_GOODS_NUM = 1;
+    private static final int HAS_PRODUCTION_DATE = 1 << 1;
+    private static final int HAS_BATCH_NUMBER = 1 << 2;
+    private static final int HAS_ASSIST_NUM = 1 << 3;
+    private static final int HAS_FIFO_IDS = 1 << 4;
+    private static final int HAS_GOODS_NUM = 1 << 5;
+    private static final int HAS_STANDARD_UNIT = 1 << 6;
+    private static final int HAS_INVENTORY_ASSIST_NUM = 1 << 7;
+    private static final int HAS_ASSIST_UNIT = 1 << 8;
+    private static final int HAS_REMAIN_ASSIST_NUM = 1 << 9;
+    private static final int HAS_INVENTORY_NUM = 1 << 10;
+
     public String getAssistNum() {
         return assistNum;
     }
@@ -126,8 +141,8 @@
 
     @Override
     public int describeContents() {
-        // Zero declares no file descriptors in the parcel, which holds because only strings are
-        // written.
+        // Zero declares no file descriptors in the parcel, which holds because only an int and
+        // strings are written.
         return 0;
     }
 
@@ -135,39 +150,74 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field by field.
         // Swapping two lines in only one place would, for example, load the production date into
-        // remainGoodsNum. Null strings are written and read back as null.
-        dest.writeString(this.remainGoodsNum);
-        dest.writeString(this.productionDate);
-        dest.writeString(this.batchNumber);
-        dest.writeString(this.assistNum);
-        dest.writeString(this.fifoIDs);
-        dest.writeString(this.goodsNum);
-        dest.writeString(this.standardUnit);
-        dest.writeString(this.inventoryAssistNum);
-        dest.writeString(this.assistUnit);
-        dest.writeString(this.remainAssistNum);
-        dest.writeString(this.inventoryNum);
+        // remainGoodsNum. Null strings are skipped and read back as null. The bits are worked out
+        // once and decide every write, so they always agree with the number of strings that follow.
+        int present = presentFields();
+        dest.writeInt(present);
+        writeField(dest, present, HAS_REMAIN_GOODS_NUM, this.remainGoodsNum);
+        writeField(dest, present, HAS_PRODUCTION_DATE, this.productionDate);
+        writeField(dest, present, HAS_BATCH_NUMBER, this.batchNumber);
+        writeField(dest, present, HAS_ASSIST_NUM, this.assistNum);
+        writeField(dest, present, HAS_FIFO_IDS, this.fifoIDs);
+        writeField(dest, present, HAS_GOODS_NUM, this.goodsNum);
+        writeField(dest, present, HAS_STANDARD_UNIT, this.standardUnit);
+        writeField(dest, present, HAS_INVENTORY_ASSIST_NUM, this.inventoryAssistNum);
+        writeField(dest, present, HAS_ASSIST_UNIT, this.assistUnit);
+        writeField(dest, present, HAS_REMAIN_ASSIST_NUM, this.remainAssistNum);
+        writeField(dest, present, HAS_INVENTORY_NUM, this.inventoryNum);
+    }
+
+    /**
+     * Returns the HAS_ bits of all fields that are not null. An empty string counts as set.
+     */
+    private int presentFields() {
+        return bitIfSet(remainGoodsNum, HAS_REMAIN_GOODS_NUM)
+                | bitIfSet(productionDate, HAS_PRODUCTION_DATE)
+                | bitIfSet(batchNumber, HAS_BATCH_NUMBER)
+                | bitIfSet(assistNum, HAS_ASSIST_NUM)
+                | bitIfSet(fifoIDs, HAS_FIFO_IDS)
+                | bitIfSet(goodsNum, HAS_GOODS_NUM)
+                | bitIfSet(standardUnit, HAS_STANDARD_UNIT)
+                | bitIfSet(inventoryAssistNum, HAS_INVENTORY_ASSIST_NUM)
+                | bitIfSet(assistUnit, HAS_ASSIST_UNIT)
+                | bitIfSet(remainAssistNum, HAS_REMAIN_ASSIST_NUM)
+                | bitIfSet(inventoryNum, HAS_INVENTORY_NUM);
+    }
+
+    private static int bitIfSet(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeField(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readField(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     public ScanCheckGoodsBatchItem() {
     }
 
     /**
-     * Outside code reaches this constructor through CREATOR.createFromParcel; it reads the eleven
-     * strings in writeToParcel's order.
+     * Outside code reaches this constructor through CREATOR.createFromParcel; it reads the HAS_
+     * bits and then the strings they announce, in writeToParcel's order.
      */
     protected ScanCheckGoodsBatchItem(Parcel in) {
-        this.remainGoodsNum = in.readString();
-        this.productionDate = in.readString();
-        this.batchNumber = in.readString();
-        this.assistNum = in.readString();
-        this.fifoIDs = in.readString();
-        this.goodsNum = in.readString();
-        this.standardUnit = in.readString();
-        this.inventoryAssistNum = in.readString();
-        this.assistUnit = in.readString();
-        this.remainAssistNum = in.readString();
-        this.inventoryNum = in.readString();
+        int present = in.readInt();
+        this.remainGoodsNum = readField(in, present, HAS_REMAIN_GOODS_NUM);
+        this.productionDate = readField(in, present, HAS_PRODUCTION_DATE);
+        this.batchNumber = readField(in, present, HAS_BATCH_NUMBER);
+        this.assistNum = readField(in, present, HAS_ASSIST_NUM);
+        this.fifoIDs = readField(in, present, HAS_FIFO_IDS);
+        this.goodsNum = readField(in, present, HAS_GOODS_NUM);
+        this.standardUnit = readField(in, present, HAS_STANDARD_UNIT);
+        this.inventoryAssistNum = readField(in, present, HAS_INVENTORY_ASSIST_NUM);
+        this.assistUnit = readField(in, present, HAS_ASSIST_UNIT);
+        this.remainAssistNum = readField(in, present, HAS_REMAIN_ASSIST_NUM);
+        this.inventoryNum = readField(in, present, HAS_INVENTORY_NUM);
     }
 
     public static final Parcelable.Creator<ScanCheckGoodsBatchItem> CREATOR = new Parcelable.Creator<ScanCheckGoodsBatchItem>() {
